When a view lookup fails partway through binding the widget guide fragment, the fields already assigned and the click listener already installed on the next-page row stay in place. The error also never says which fragment failed. A failed bind should leave nothing half-wired and should name the fragment. A second unbind should likewise say which binding was cleared twice.

The constructor assigns target fields and installs listeners one after another, straight from Utils lookups. The comment above them says each lookup throws if the id is missing or the view has the wrong type. The constructor never catches that, so whatever ran before the failing lookup is left behind. Suppose circle_pager is missing. Today the exception leaves target.pagerWidgetGuide pointing at the pager. Suppose rl_container is missing. Then ll_next_page already carries a DebouncingOnClickListener that calls target.onNextGuide() on a fragment that never finished binding. The binding object is never returned to the caller, so unbind can never undo any of it.

The message is also generic. Utils' text names the field or method and the resource, but not the fragment. The unbind failure is only "Bindings already cleared.", which does not say whose bindings. In a build with many fragments, both messages leave the reader guessing.

The obvious fix is a try/catch around the existing body. That would force me to re-indent every lookup and listener block, and the real change would be lost in that noise. Instead I move the lookup body unchanged into a private bind(target, source) method. The constructor still sets this.target first, then calls bind inside a try. On IllegalStateException it calls a cleanup method, clears this.target, and rethrows a new IllegalStateException. The new message is "Unable to bind views for AppWidgetsGuideFragment: " followed by the original message, and the original exception is kept as the cause, so nothing from Utils is lost. I catch only IllegalStateException because that is what the lookups throw. A wrong view type is probably reported by Utils as the same exception type after an internal cast failure, but that is worth checking against the library.

The cleanup nulls the four view fields and detaches the listeners from viewNextPage and viewContainer, but only where those were assigned, since either may still be null when the failure happens. Nulling a field that was never set is harmless. With rl_container missing, viewNextPage is set and its listener is cleared, while viewContainer is still null and is skipped. With circle_pager missing, both views are null and only the fields are reset. The anonymous listeners still capture the final target parameter, now bind's parameter, so onNextGuide and fakeClick behave as before. A successful bind behaves exactly as today, and unbind's field and listener teardown is unchanged.

In unbind I only change the text of the existing IllegalStateException so it names AppWidgetsGuideFragment and says unbind ran more than once. The exception type and the condition stay the same. A test should inflate a layout without rl_container, expect the wrapped message and the original cause, and then assert that pagerWidgetGuide is null and that ll_next_page has no click listener. A second test should call unbind twice and check the new message.

@@ -31,6 +31,33 @@
     public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup must not leave the fragment half bound: drop the fields and
+            // listeners set before the failure, then report which fragment could not be bound.
+            clearPartialBinding(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for AppWidgetsGuideFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void clearPartialBinding(AppWidgetsGuideFragment target) {
+        target.pagerWidgetGuide = null;
+        target.circlePager = null;
+        target.tvNextGuide = null;
+        target.ivNextGuide = null;
+        if (viewNextPage != null) {
+            viewNextPage.setOnClickListener(null);
+            viewNextPage = null;
+        }
+        if (viewContainer != null) {
+            viewContainer.setOnClickListener(null);
+            viewContainer = null;
+        }
+    }
+
+    private void bind(final AppWidgetsGuideFragment target, View source) {
         View view;
         // Each lookup throws if the id is missing or the view has another type; the quoted text
         // names the field in that error.
@@ -61,7 +88,7 @@
     @Override
     public void unbind() {
         AppWidgetsGuideFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for AppWidgetsGuideFragment already cleared; unbind() was called more than once.");
         this.target = null;
 
         target.pagerWidgetGuide = null;
